The gift-card scanner tests only cover the happy path: a seeded card, typed or scanned, tops the wallet up. Nothing checks what happens when the code names no card at all. That covers a typo, an empty entry, or an ordinary product barcode caught by the camera. A scanner that confirms or credits such a code would go unnoticed. The suite should pin down that a rejected code never reaches the confirmation or success screen and leaves the stored balance at the seeded amount. Setup failures (no manual-entry dialog, no result handler) should also fail with a clear message.

Today the class has two tests, and both end in a successful top-up. One lets the scan time out after 20 seconds, takes the latest dialog from ShadowDialog, types "GC-5000-0001" into et_code and confirms. The other reads the scanner's private mResultHandler by reflection and hands it a CODE_128 Result for "GC-10000-0002". In both cases the confirm helper waits for btn_confirm and tv_top_up_balance, checks the amount, clicks, and returns the tv_balance_amount text. The test then compares the stored wallet balance with 54500 or 59500. Nothing in the class ever feeds the scanner a code that should be turned down, so the rejection path is untested.

The gift-card scanner has three inputs a real member hits often. The first is a mistyped card code. The second is an OK press on an empty or whitespace-only field. The third is the camera catching the wrong barcode, such as a product EAN on the same shelf. Each must end with no top-up. The expensive failure is the server or the app treating such a code as valid and crediting the wallet. A milder failure is the app moving to the confirmation screen with nonsense on it. Both are the job of this class to catch.

I want three new tests that share one closing check. The first types "GC-5000-9999", which is shaped like a seeded code but is not in seed.json. The second types three spaces. The third hands the handler a Result for "6261234567890" with BarcodeFormat.EAN_13. After feeding the code, each calls a helper, assertNotToppedUp. It asserts that btn_confirm and tv_balance_amount are both absent from the activity. It also asserts that walletBalance for the seeded member is still 49500, the amount the existing comments attribute to seed.json.

The weak spot of any absence check is timing. The positive tests use await, which waits until something shows up. "Never shows up" has no such end condition. So the helper first idles the main looper for two seconds, giving posted callbacks and a probably quick stub-server reply a chance to land. Then it asserts. Two seconds stays well under the 20-second timeout that opens the manual-entry dialog. Idling therefore does not trigger another dialog on a scanner that is still open. I would rather have a bounded wait than poll for an error view whose id I would be guessing at. I cannot know how the app words or places its rejection message, so that is left unasserted. The stored balance is the check that matters, because it comes from the server and not the screen.

Two of the new tests need the manual-entry dialog, as does the existing typed test. So the idle-for-20-seconds plus getLatestDialog sequence moves into a manualEntry helper that all three share. That is also the place to sharpen a weakness in the current code. Its comment admits getLatestDialog "would be null had none appeared". In that case the test dies with a NullPointerException on entry.findViewById, and the failure does not say that the timeout dialog never opened. The helper asserts the dialog is non-null with a message naming it. The existing test calls manualEntry() instead of repeating the three lines and its comment, so its behaviour is unchanged apart from the clearer failure.

The same applies to the reflected handler. The comment already warns that the line depends on the mResultHandler field name. If a library upgrade renames it, ReflectionHelpers.getField probably returns null or throws, and the scanned test fails far from the cause. I add an assertNotNull with a message right after the lookup in the existing scanned test, and the non-card scan test does the same. This only tightens checks; no existing assertion is loosened or dropped.

Here is an example under the present lines. Feed "GC-5000-9999" through the dialog and nothing in the class asserts anything about it. A build that wrongly credited it would still pass every test. Under the new lines, a correct build leaves the scanner up with no btn_confirm, and walletBalance still returns 49500, so the test passes. A build that showed a confirmation screen fails on the assertNull for btn_confirm with "a confirmation screen for a rejected code". A build that silently credited 5,000 fails because 54500 is not 49500.

Under the new lines, the scanned "6261234567890" EAN_13 result runs through handleResult just like the gift-card scan. The difference is the outcome it expects: the same three checks as the typed cases. The blank entry "   " is the edge case most likely to slip through client-side. An app that trims nothing and posts it to the server should still see no credit. Whether the dialog stays open or closes is left to the app, and the test does not pin it.

Each new test calls openScanner, which signs in again; every test also needs to start from the seed. I assume JobTest gives each test a fresh stub store, as the existing tests already rely on 49500 as a starting balance. That stays to be checked if the suite ever shares a server across tests. If it does, the positive tests would already break the hard-coded 49500, so the new ones add no new dependency.

The block comment at the top of the class says "Both tests" and describes only the two positive flows. That becomes false once there are five tests, so I rewrite it. It now describes the two ways a code is fed and the two positive tests with the confirm helper. It also describes the three rejection tests and what they assert. The new helpers need assertNull and assertNotNull from org.junit.Assert, so those two static imports join assertEquals.

Nothing the tests call is new apart from the two private helpers and assertNull and assertNotNull. Everything else (Robolectric's ShadowDialog and Looper shadow, ReflectionHelpers, Result, BarcodeFormat, the R ids, server.store()) is already used in the class in the same way. The only new ids in assertions are ones the class already awaits on.

@@ -1,13 +1,18 @@
 /*
- * Both tests open the wallet tab's gift-card scanner as a signed-in member and feed it a card
- * code. One lets the scan time out and types the code into the manual-entry dialog. The other
- * hands a decoded ZXing result straight to the scanner's result handler. The shared confirm helper
- * checks the card amount on the confirmation screen, confirms, and returns the balance the success
- * screen shows. Each test compares that balance with the stub server's stored wallet balance.
+ * Every test opens the wallet tab's gift-card scanner as a signed-in member and feeds it a card
+ * code, either typed into the manual-entry dialog the scan timeout opens or handed as a decoded
+ * ZXing result straight to the scanner's result handler. Two tests use seeded cards: the shared
+ * confirm helper checks the card amount on the confirmation screen, confirms, and returns the
+ * balance the success screen shows, which is compared with the stub server's stored wallet
+ * balance. The others feed codes that name no card, an unknown one, a blank one and a product
+ * barcode, and check that no confirmation or success screen appears and the stored balance stays
+ * at the seeded amount.
  */
 package app.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +56,18 @@
         return screen;
     }
 
+    /** Lets the scan time out and returns the manual-entry dialog it opens. */
+    private Dialog manualEntry() {
+        // After 20 seconds without a read the scanner offers to type the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // getLatestDialog returns the most recently shown dialog, here the manual-entry one the
+        // timeout opened. A missing dialog fails here with a message rather than as a null
+        // pointer further on.
+        Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotNull("the manual-entry dialog after the scan timeout", entry);
+        return entry;
+    }
+
     /** Confirms the card on the confirmation screen and returns the new balance the success screen shows. */
     private String confirm(MainActivity screen, String amount) throws Exception {
         // The amount on the confirmation screen must match the given string exactly, thousands
@@ -66,14 +83,21 @@
         return ((TextView) screen.findViewById(R.id.tv_balance_amount)).getText().toString();
     }
 
+    /** Checks that a rejected code reaches neither screen and leaves the seeded balance untouched. */
+    private void assertNotToppedUp(MainActivity screen) {
+        // Give any reply time to land before checking that nothing moved on; two seconds stays
+        // well under the 20-second timeout that would open the manual-entry dialog again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("a confirmation screen for a rejected code", screen.findViewById(R.id.btn_confirm));
+        assertNull("a success screen for a rejected code", screen.findViewById(R.id.tv_balance_amount));
+        // seed.json: the wallet holds 49,500, and a rejected code must leave it there.
+        assertEquals(49500, server.store().walletBalance(server.store().memberByPhone("09123456789")));
+    }
+
     @Test
     public void typedCodeAfterAFailedScanTopsTheWalletUp() throws Exception {
         MainActivity screen = openScanner();
-        // After 20 seconds without a read the scanner offers to type the code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // getLatestDialog returns the most recently shown dialog, here the manual-entry one the
-        // timeout opened; it would be null had none appeared.
-        Dialog entry = ShadowDialog.getLatestDialog();
+        Dialog entry = manualEntry();
         ((EditText) entry.findViewById(R.id.et_code)).setText("GC-5000-0001");
         entry.findViewById(R.id.btn_ok).performClick();
         // seed.json: the wallet holds 49,500; the card holds 5,000.
@@ -91,10 +115,42 @@
         // The handler is held in the scanner's private mResultHandler field, so reflection reads
         // it; the line depends on that field name.
         ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(scanner, "mResultHandler");
+        assertNotNull("the scanner's result handler", handler);
         // The Result carries only the text and the format; raw bytes and result points are null.
         handler.handleResult(new Result("GC-10000-0002", null, null, BarcodeFormat.CODE_128));
         // The 10,000 card on the seeded 49,500 gives 59,500.
         assertEquals("59,500", confirm(screen, "10,000"));
         assertEquals(59500, server.store().walletBalance(server.store().memberByPhone("09123456789")));
     }
+
+    @Test
+    public void unknownTypedCodeLeavesTheWalletAsItIs() throws Exception {
+        MainActivity screen = openScanner();
+        Dialog entry = manualEntry();
+        // Shaped like a seeded code, but no card with this code is in seed.json.
+        ((EditText) entry.findViewById(R.id.et_code)).setText("GC-5000-9999");
+        entry.findViewById(R.id.btn_ok).performClick();
+        assertNotToppedUp(screen);
+    }
+
+    @Test
+    public void blankTypedCodeLeavesTheWalletAsItIs() throws Exception {
+        MainActivity screen = openScanner();
+        Dialog entry = manualEntry();
+        // Only spaces: nothing that could name a card.
+        ((EditText) entry.findViewById(R.id.et_code)).setText("   ");
+        entry.findViewById(R.id.btn_ok).performClick();
+        assertNotToppedUp(screen);
+    }
+
+    @Test
+    public void scannedNonGiftCardCodeLeavesTheWalletAsItIs() throws Exception {
+        MainActivity screen = openScanner();
+        ZXingScannerView scanner = screen.findViewById(R.id.scannerView);
+        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(scanner, "mResultHandler");
+        assertNotNull("the scanner's result handler", handler);
+        // A product barcode decodes fine but names no gift card.
+        handler.handleResult(new Result("6261234567890", null, null, BarcodeFormat.EAN_13));
+        assertNotToppedUp(screen);
+    }
 }
